The launch flow tests leave the way out of the launch screen loosely checked. Skipping the ad only shows that MainActivity starts: nothing says that the launch screen closes, or that the countdown still running behind it does not open MainActivity a second time. The default page's countdown is checked only at its first value, its skip button is never pressed, and nothing covers a user who leaves the agreement unanswered. Please cover these cases, so that every exit opens MainActivity exactly once and nothing opens before the agreement is accepted.

The flow can leave the launch screen in several ways: the ad countdown runs out, the user presses skip on the ad, or the default page's countdown runs out. The present tests check these exits unevenly. Only the case where the ad runs out asserts `isFinishing`. The skip case and the default page case stop as soon as `nextStartedActivity` names MainActivity.

The gap matters most for skip. When the button is pressed at "跳过 3 s", a countdown is still in progress. The most natural mistake in a screen like this is to open MainActivity from the click and forget to stop the timer, which then opens it again a few seconds later. `skipLeavesTheAdEarly` ends right after the click, before the clock has moved on, so that mistake would go unnoticed.

With values: suppose the click starts MainActivity at once and the forgotten timer starts it again 3 s later. Under the present lines the test reads the first started activity, finds MainActivity and passes. With the new check the first one is read in the same way, the clock then moves on by 5100 ms, and the next started activity must be null. The second start would be waiting there, so the test fails.

I put that into one helper, `assertOpensMainOnce`, instead of repeating three assertions in each test. It checks the class name, checks that the screen is finishing, advances the clock and checks that nothing else was started. Every exit then has the same contract, and a future exit gets the full check with one call. The wait of 5100 ms is chosen from the longest countdown in these tests, the 5 s of the default page, plus the same small margin that the default page test already uses.

I considered calling `peekNextStartedActivity` for the first read and comparing afterwards, but that would leave the first intent in the queue and say nothing about a second one. `nextStartedActivity` takes the entry out, which is exactly what makes the later null check meaningful. The order inside the helper is therefore important: take the first, let time pass, then look again.

The agreement step also gets a small helper, `acceptAgreement`, because the same pair of lines, the 300 ms wait and the click on "同意", stands in two tests and a third one needs it. The first test still checks before calling it that the prompt is not there immediately, and still checks both preferences after it, so nothing is lost there.

For the ad countdown, the present test goes from "跳过 2 s" straight through 3000 ms to the end. A page that left a second too early would pass. I split that stretch: after 1000 ms the text must be "跳过 1 s" with nothing started, and after another 2000 ms the screen must be gone. The total time is the same 3000 ms, so I am not asking the flow to be any faster than today.

The default page has the same weakness in a stronger form. The test waits for "跳过 5 s", checks the background and then jumps 5100 ms. If the page opened MainActivity after a single second, the present lines would still pass. With the new lines, 1000 ms in, the text must read "跳过 4 s" and nothing may have started, so such a page fails there. The remaining 4100 ms bring the total to 5100 ms again.

Skipping on the default page gets its own test, since the countdown there starts from a different number and may well be set up on a different path than the ad. It uses the failing control request and a start that is not the first one, waits for "跳过 5 s", presses skip and applies the shared check. The failure switch needs no extra care in the test body, because the class is described as resetting it after every test.

The unanswered agreement is the other missing case. The new test lets 10 seconds pass without touching anything, which is longer than any countdown here, and expects the first-start flag to be set still, no activity started and the screen not finishing. It then accepts and waits for "跳过 3 s". That last part is needed: without it, a screen that had simply hung or lost its prompt would satisfy the first three checks.

What I cannot settle from the tests alone is whether `LaunchActivity` already cancels its timer on skip. It probably does, but this has to be checked by running them. If the null check fails, the fault is in the activity and belongs there; softening the helper would put the gap back. I also add a line to the class comment about the single opening of MainActivity, so that whoever adds another way out knows which check to use.

@@ -3,7 +3,8 @@
  * short delay, the ad page with a skip countdown, and the move to MainActivity. advance() moves
  * the test clock, so the countdown text can be checked second by second. The failure switch on
  * app/adBoot/androidControl is reset after every test, since the server instance is shared between
- * tests.
+ * tests. Whichever way the flow ends, it has to open MainActivity once and only once;
+ * assertOpensMainOnce() checks that for every exit.
  */
 package com.briviza.mwz
 
@@ -43,13 +44,29 @@
 
     private val LaunchActivity.skip get() = vb.skipTv
 
+    /** Waits for the delayed agreement prompt and accepts it. */
+    private fun LaunchActivity.acceptAgreement() {
+        advance(300)
+        viewWithText("同意").performClick()
+    }
+
+    /**
+     * Checks that MainActivity was started and the launch screen is finishing, then runs past the
+     * longest countdown (5 s) to see that a timer left running does not start anything again.
+     */
+    private fun LaunchActivity.assertOpensMainOnce() {
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
+        advance(5100)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun firstStartAsksForTheAgreementThenShowsTheServerAdAndOpensMain() {
         val launch = launch()
         // The agreement is not shown at once; after 300 ms it can be accepted.
         assertFalse(launch.screenTexts().contains("同意"))
-        advance(300)
-        launch.viewWithText("同意").performClick()
+        launch.acceptAgreement()
         // Accepting clears both the first-start flag and scan mode.
         assertFalse(Preferences.isFirstIn(launch))
         assertFalse(Preferences.isScanMode(launch))
@@ -62,21 +79,37 @@
         assertEquals("跳过 2 s", launch.skip.text.toString())
         assertNull(shadowOf(launch).peekNextStartedActivity())
 
-        // Another 3000 ms, past the remaining 2 s, opens MainActivity and finishes the launch
+        // The last second is still spent on the ad page.
+        advance(1000)
+        assertEquals("跳过 1 s", launch.skip.text.toString())
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+
+        // Another 2000 ms, past the remaining 1 s, opens MainActivity and finishes the launch
         // screen.
-        advance(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
-        assertTrue(launch.isFinishing)
+        advance(2000)
+        launch.assertOpensMainOnce()
     }
 
     @Test
     fun skipLeavesTheAdEarly() {
         val launch = launch()
-        advance(300)
-        launch.viewWithText("同意").performClick()
+        launch.acceptAgreement()
         runUntil { launch.skip.text == "跳过 3 s" }
         launch.skip.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        launch.assertOpensMainOnce()
+    }
+
+    @Test
+    fun nothingOpensUntilTheAgreementIsAccepted() {
+        val launch = launch()
+        // Longer than any countdown of the flow; without an answer the screen has to stay.
+        advance(10_000)
+        assertTrue(Preferences.isFirstIn(launch))
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+        assertFalse(launch.isFinishing)
+        // The prompt is still there, and a late answer continues to the ad as usual.
+        launch.acceptAgreement()
+        runUntil { launch.skip.text == "跳过 3 s" }
     }
 
     @Test
@@ -91,8 +124,21 @@
         runUntil { launch.skip.text == "跳过 5 s" }
         val holder = shadowOf(launch.vb.splashHolder.drawable)
         assertEquals(R.mipmap.launch_default_bg, holder.createdFromResId)
-        // 5100 ms covers the 5 s countdown with a small margin.
-        advance(5100)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        advance(1000)
+        assertEquals("跳过 4 s", launch.skip.text.toString())
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+        // 4100 ms covers the remaining 4 s with a small margin.
+        advance(4100)
+        launch.assertOpensMainOnce()
+    }
+
+    @Test
+    fun skipLeavesTheDefaultPageEarly() {
+        server.setFailing("app/adBoot/androidControl", true)
+        Preferences.setFirstIn(RuntimeEnvironment.getApplication(), false)
+        val launch = launch()
+        runUntil { launch.skip.text == "跳过 5 s" }
+        launch.skip.performClick()
+        launch.assertOpensMainOnce()
     }
 }
